When app.photos points at a folder of pictures, every start of the test host copies the whole folder into DCIM/Camera one file after another before anything else can happen. Tests start the host again and again, so with a folder of large photos this waiting is repeated each time and grows with the total size of the folder. Please make filling the camera roll faster. The pictures must still be real, separate copies with their file times kept, the MediaStore must receive them in the same order as now, and a picture that cannot be copied must still fail the start with the same exception.

With app.photos set, start walks the files of that folder and, for each one whose name maps to an image type, makes the Camera directory, copies the file with Files.copy and hands the copy's path to media.scan. Each step waits for the one before it. The copy moves every byte of the picture, so the loop costs the sum of all the copies, and the calling thread probably spends most of that time waiting for storage.

This is a hot path because start belongs to the set-up of the tests: several test classes and hosts call AppHost.start(), and each call pays for the full folder again. Keeping the copies from one start to the next is not attractive. The roll lies in the external storage that start sets up for the run, and the app under test may well change or delete pictures there, so each start should get fresh files.

The cheapest idea would be to link instead of copy, but I reject it. With a hard or symbolic link, an editor that writes a photo in place would write into the developer's own folder behind app.photos. A real copy protects that folder, so the bytes do have to move. What can go is the strict queue: the copies have different sources and different targets and do not depend on each other, so several can run at once.

The scans are different. media.scan probably hands out ids and fills shared state in the fake provider, and nothing suggests that it is safe to call from several threads. The order in which pictures arrive may also matter to a test that looks at the gallery. So I keep every scan on the calling thread, in the order the folder listing gives, and move only Files.copy to worker threads. The name filter stays in front of the copying, with its condition unchanged.

For the workers I prefer a small fixed pool with invokeAll over a parallel stream. invokeAll gives the futures back in the order of the tasks, which is exactly the scan order, and in normal running it returns only once every copy has ended. If one picture fails, no other copy is still writing into the test's storage while the test is torn down. A parallel stream may throw while other copies are still under way, and it would also force the checked IOException through an unchecked wrapper. I cap the pool at four, because these threads mostly share one disk, and never make it larger than the number of pictures.

Take a folder listed as a.jpg, notes.txt, b.png. Today the loop copies a.jpg, scans it, skips notes.txt, then copies b.png and scans it. Afterwards two copy tasks are collected, a pool of two threads runs them together, and then a.jpg and b.png are scanned in that order. The files on disk and the calls to media.scan are the same; only the two copies overlap. With ten images, at most four are in progress at any moment.

A folder holding only notes.txt needs care. Today nothing is copied and the Camera directory is not even created, because mkdirs comes after the filter. A fixed pool of zero threads would throw an IllegalArgumentException, so I return as soon as no image is found, which also leaves the directory uncreated as before. Without the property nothing is filled at all. If the property names a folder that does not exist, listFiles gives null and the for loop throws a NullPointerException today; the same kind of loop over the same array still does.

Failures need attention too, since a future wraps whatever its task throws in an ExecutionException. A caller that gets an IOException from start now should go on getting that one, so I unwrap the cause before rethrowing. Because the futures are read in listing order, the first failing picture is the one reported, and those before it have already been scanned, as today. The one difference is that pictures after the failing one may already lie on disk, which hardly matters when the start has failed. The pool is shut down in a finally block, so no idle thread outlives the call.

A test should set app.photos to a folder with more than four small images and one text file, then check that each image has a copy in DCIM/Camera with equal bytes and an equal modification time, that the text file has none, and that the MediaStore entries follow the listing order. A second one with only a text file should find no Camera directory. I would not assert on elapsed time, as that depends on the machine. The class comment should also say that the copying overlaps while the order holds.

@@ -16,6 +16,13 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -33,9 +40,13 @@
 /**
  * What the device does before the app runs, which Robolectric leaves out: the manifest's providers, mounted external
  * storage holding the public folders, a MediaStore, the bundled tones' lengths, an active network with internet; and
- * the stand-in server. -Dapp.photos=DIR puts the pictures of DIR into DCIM/Camera and the MediaStore, as a camera roll.
+ * the stand-in server. -Dapp.photos=DIR puts the pictures of DIR into DCIM/Camera and the MediaStore, as a camera roll;
+ * they are copied several at a time, but enter the MediaStore in the order DIR lists them.
  */
 public final class AppHost {
+    /** How many pictures of the camera roll are copied at once, at most. */
+    private static final int COPIERS = 4;
+
     /** The MediaStore of the latest start. */
     public static FakeMediaProvider media;
 
@@ -60,16 +71,41 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> toneLength(ctx, source));
         media = Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
         String photos = System.getProperty("app.photos");
-        File[] pictures = photos == null ? new File[0] : new File(photos).listFiles();
+        if (photos != null) fillCameraRoll(new File(photos).listFiles());
+        return server;
+    }
+
+    /** Copies the images among the files into DCIM/Camera, several at once, then scans the copies in the order of the files. */
+    private static void fillCameraRoll(File[] files) throws Exception {
         File roll = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        for (File picture : pictures) {
+        List<Callable<File>> copies = new ArrayList<>();
+        for (File picture : files) {
             String type = URLConnection.guessContentTypeFromName(picture.getName());
             if (type == null || !type.startsWith("image/")) continue;
-            roll.mkdirs();
-            File copy = Files.copy(picture.toPath(), new File(roll, picture.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES).toFile();
-            media.scan(copy.getPath());
+            copies.add(() -> Files.copy(picture.toPath(), new File(roll, picture.getName()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES).toFile());
         }
-        return server;
+        if (copies.isEmpty()) return;
+        roll.mkdirs();
+        ExecutorService copiers = Executors.newFixedThreadPool(Math.min(COPIERS, copies.size()));
+        try {
+            // invokeAll waits for every copy, so a failed one leaves no other still writing; the scans stay on this thread.
+            for (Future<File> copy : copiers.invokeAll(copies)) {
+                media.scan(finished(copy).getPath());
+            }
+        } finally {
+            copiers.shutdown();
+        }
+    }
+
+    /** The file a copy has made; throws what the copying threw if it failed. */
+    private static File finished(Future<File> copy) throws Exception {
+        try {
+            return copy.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw e;
+        }
     }
 
     /** The length of a bundled tone (MediaPlayer.create names it android.resource://package/id); null for other sources. */
